One bad part of a session currently costs us the whole session. If the collector delivers no device info object, `sendSession` logs the exception and sends nothing, not even the visitor and account data. A NaN or infinite number, or a null key, anywhere in the visitor or account data likewise spoils the payload or throws at the caller.

Send everything that can be sent. Leave out unusable device info and unusable entries, at any nesting depth. Inside lists, put null in place of the bad number so positions hold. Log the names of what was left out, never the values. Sound data must go out as before.

`sendSession` builds one `JSONObject` inside one `try`, and the only handler is a `catch` for `JSONException` that logs. Every step that can fail therefore shares the same fate: if one fails, control leaves the block before `InitManager.getInstance().sendSessionData` is reached. The payload consists of parts that do not depend on each other, so this is stricter than it needs to be.

The device info part shows this most clearly. The code passes an empty `JSONObject` to `DeviceInfoCollector2.instance.collect` and then calls `getJSONObject` with `DEVICE_INFO_KEY`. `getJSONObject` throws a `JSONException` when the key is absent or holds something other than an object. Device info is an optional extra, since `shouldSendDeviceInfo` can be false, yet its absence stops the visitor and account data from going out.

The visitor and account data have a different weakness. Both maps go straight into the `JSONObject(Map)` constructor, and they probably hold whatever the host app supplied. JSON has no notation for NaN or infinity. On Android the constructor copies such a number without checking it, and the trouble only appears at serialisation, where `toString()` gives up and returns null for the whole object. Other versions of org.json may reject the number earlier, but the session is no better off there.

A null key is worse in one respect. On Android the constructor throws a `NullPointerException` for it, and the `catch` here only handles `JSONException`. The exception therefore leaves `sendSession` and lands in whoever called it, which is a harsh answer to one careless map entry.

I treat the two kinds of data differently, because their grain differs. Device info is either there or not, so `collectDeviceInfo` gets its own `try`, logs the exception in the way the outer handler does, and returns null. The block that adds device info then runs only when `deviceInfo2` is not null. That also covers the case where `shouldSendDeviceInfo` is false, so that case still adds nothing. For visitor and account data, dropping the whole map over one entry would repeat the same mistake on a smaller scale, so the check has to work entry by entry.

One alternative is to widen the outer `catch` to all exceptions. That would keep the null key from reaching the caller, but the session would still be lost, and it would also hide genuine programming errors. Another is to wrap each `put` in its own `try`, but that misses the NaN case on Android, because nothing throws at that point. Looking at the values before the constructor sees them is the only approach that handles both failures.

I also do not want to take over the conversion to JSON. `sendableEntries` returns a plain map, and the `JSONObject` constructor still does the wrapping of strings, numbers, dates and nested containers. The copy is a `LinkedHashMap` filled in iteration order, and any value that is neither a container nor a non-finite number is passed on as the same object. A null value under a proper key is passed on as null too, so its treatment remains with the constructor. Sound data should therefore serialise to the same text.

The check has to recurse, since a NaN three levels down spoils serialisation just as surely as one at the top. `sendableValue` descends into maps, collections, object arrays, and `DoubleArray` and `FloatArray`. The other primitive arrays cannot hold a non-finite number, so they pass through untouched. Arrays that are inspected become lists, which org.json also turns into a JSON array.

Within a map, the offending entry disappears. I prefer that to writing null, because a receiver may well read an explicit null as an instruction to clear the field, whereas an absent field says nothing. Within a list, removal would shift all later elements, so `sendableElements` puts null at that index instead. A null element that was already in the list is not reported, since it is legal JSON.

Two inputs make the difference concrete. Take visitor data `{"role": "admin", "score": NaN}` on Android. Under the present lines the constructor accepts both entries, and calling `toString()` on the payload yields null, so nothing useful can be transmitted. Under the new lines the visitor object is `{"role":"admin"}`, and the log names `visitor.score`. Now take account data `{"plan": "pro", "usage": [1.5, Infinity, 2.0]}`. Today it fails in the same way. Afterwards `plan` is kept, `usage` has null as its second element, and the log names `account.usage[1]`.

Silently thinning someone's data would be unkind, so each omission is recorded as a path in `leftOutPaths` and reported once, just before the payload is handed over. The message holds key names and indexes only. Visitor and account values can be personal, and they have no place in a log. A null key appears as `visitor.null`, which is enough to find it. For `JWTSessionData` the list stays empty, because only the other branch reads the maps, but such a session does benefit from the device info change.

`hasAccount` and `hasVisitor` are still computed from the original session data and passed on as they are. If every visitor entry is unusable, the payload carries an empty visitor object and `hasVisitor` is still true, which is what an empty map gives today. `sendableEntries` accepts a null map and treats it as empty, so the nullable properties can be passed without an assertion. What I still have to check is that `InitManager` does not insist on finding device info in the payload when it was requested; sessions sent with `shouldSendDeviceInfo` false suggest that it does not.

A test should pin down that a collector which supplies no device info still leads to a `sendSessionData` call with visitor and account data. It should cover NaN, both infinities and the `Float` variants at top level, in a nested map and in a list, and check that the list keeps its length. A null key should neither throw nor remove its neighbours. The most valuable case is the dull one: a map of ordinary strings, numbers, nulls and nested containers must serialise to exactly what `JSONObject(map)` produces on its own, with nothing logged.

@@ -27,6 +27,9 @@
      * Builds the session payload (optional device info, then either the JWT fields or the
      * visitor and account data) and hands it to the [InitManager].
      *
+     * A part that JSON cannot hold is left out and logged, and the rest is still sent: the
+     * device info as a whole, the visitor and account data entry by entry.
+     *
      * @param sessionData - the session data to send
      */
     override fun sendSession(sessionData: SessionData?, shouldSendDeviceInfo: Boolean) {
@@ -35,10 +38,8 @@
         }
         try {
             val jsonObject = JSONObject()
-            if (shouldSendDeviceInfo) {
-                val deviceInfo = JSONObject()
-                DeviceInfoCollector2.instance.collect(deviceInfo)
-                val deviceInfo2 = deviceInfo.getJSONObject(DeviceInfoCollector2.DEVICE_INFO_KEY)
+            val deviceInfo2 = if (shouldSendDeviceInfo) collectDeviceInfo() else null
+            if (deviceInfo2 != null) {
                 // The payload keys are stored encoded and decoded at runtime.
                 val deviceKeyMask = (SeedMask.value() xor 0x5408).toShort()
                 val deviceKeyCodes = IntArray("".length)
@@ -57,6 +58,7 @@
             }
             val hasVisitor = sessionData.visitorData != null
             val hasAccount = sessionData.accountData != null
+            val leftOutPaths = ArrayList<String>()
 
             if (sessionData is JWTSessionData) {
                 val jwtKeyMask = (SeedTable.value() xor 0xffff8b51.toInt()).toShort()
@@ -89,16 +91,19 @@
                             "",
                             (SeedOffset.value() xor 0xffffc0c6.toInt()).toShort(),
                             (SeedOffset.value() xor 0xffff8834.toInt()).toShort()
-                        ), JSONObject(sessionDataWithoutDuplicates.visitorData)
+                        ), JSONObject(sendableEntries(sessionDataWithoutDuplicates.visitorData, "visitor", leftOutPaths))
                     )
                 }
                 if (hasAccount) {
                     jsonObject.put(
                         StringDecoder.decode(
                             "", (SeedShift.value() xor 0x3013).toShort()
-                        ), JSONObject(sessionDataWithoutDuplicates.accountData)
+                        ), JSONObject(sendableEntries(sessionDataWithoutDuplicates.accountData, "account", leftOutPaths))
                     )
                 }
+            }
+            if (leftOutPaths.isNotEmpty()) {
+                reportLeftOut(leftOutPaths)
             }
             InitManager.getInstance().sendSessionData(
                 sessionData, jsonObject, hasAccount, hasVisitor
@@ -106,6 +111,25 @@
         } catch (e: JSONException) {
             PendoLogger.e(e, e.message)
         }
+    }
+
+    /**
+     * @return the collected device info, or null if the collector supplied none
+     */
+    private fun collectDeviceInfo(): JSONObject? =
+        try {
+            val deviceInfo = JSONObject()
+            DeviceInfoCollector2.instance.collect(deviceInfo)
+            deviceInfo.getJSONObject(DeviceInfoCollector2.DEVICE_INFO_KEY)
+        } catch (e: JSONException) {
+            PendoLogger.e(e, e.message)
+            null
+        }
+
+    /** Logs the names only, as the values may be personal data. */
+    private fun reportLeftOut(paths: List<String>) {
+        val e = JSONException("Left out of the session data, not valid in JSON: " + paths.joinToString())
+        PendoLogger.e(e, e.message)
     }
 
     override fun onAnalyticsSent(wasSent: Boolean) {
@@ -120,4 +144,53 @@
         persistedAnalyticsFinished.onNext(finishedSendingPersistedAnalytics)
     }
 
+    /**
+     * Copies the data without the entries that have a null key or a NaN or infinite value,
+     * at any depth. All other entries keep their order and value.
+     *
+     * @param path - the position of the data within the session data
+     * @param leftOutPaths - receives the path of everything that is left out
+     */
+    private fun sendableEntries(
+        data: Map<*, *>?, path: String, leftOutPaths: MutableList<String>
+    ): Map<Any, Any?> {
+        val entries = LinkedHashMap<Any, Any?>()
+        for ((key, value) in data.orEmpty()) {
+            val entryPath = "$path.$key"
+            if (key == null || isNonFinite(value)) {
+                leftOutPaths.add(entryPath)
+            } else {
+                entries[key] = sendableValue(value, entryPath, leftOutPaths)
+            }
+        }
+        return entries
+    }
+
+    /** Puts null in place of a NaN or infinite element, so that the others keep their index. */
+    private fun sendableElements(
+        elements: Collection<*>, path: String, leftOutPaths: MutableList<String>
+    ): List<Any?> =
+        elements.mapIndexed { index, element ->
+            val elementPath = "$path[$index]"
+            if (isNonFinite(element)) {
+                leftOutPaths.add(elementPath)
+                null
+            } else {
+                sendableValue(element, elementPath, leftOutPaths)
+            }
+        }
+
+    private fun sendableValue(value: Any?, path: String, leftOutPaths: MutableList<String>): Any? =
+        when (value) {
+            is Map<*, *> -> sendableEntries(value, path, leftOutPaths)
+            is Collection<*> -> sendableElements(value, path, leftOutPaths)
+            is Array<*> -> sendableElements(value.asList(), path, leftOutPaths)
+            is DoubleArray -> sendableElements(value.asList(), path, leftOutPaths)
+            is FloatArray -> sendableElements(value.asList(), path, leftOutPaths)
+            else -> value
+        }
+
+    private fun isNonFinite(value: Any?): Boolean =
+        (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+
 }
